Sometimes the response for an error needs headers as well as a status and a message. A 429 should say when to retry, a 405 which methods are allowed, and a 401 how to authenticate. Today the exception can only carry an error kind, a status and a message, so code that throws it has no way to attach such headers. Let the exception also carry response headers, settable when it is built, added one at a time, or replaced later. Existing constructors and getters must behave exactly as they do now.

The class is the program's vehicle for turning a failure into an HTTP answer. Every constructor ends by storing an ExceptionType, an HttpStatus and a message. The getters and setters expose exactly those three. The header comment says as much: three extra values, and setters that can replace all three. Callers throw it with a kind, a text and a status such as HttpStatus.NOT_FOUND or HttpStatus.BAD_REQUEST, then read them back with getHttpStatus, getExceptionType().getError() and getMessage. Nothing in the class can hold response headers. So the throwing code knows, for example, how long a client should wait, but that knowledge has nowhere to go.

That is a real gap for an exception whose whole job is to describe a response. Several statuses are only half meaningful without a header. TOO_MANY_REQUESTS wants Retry-After, METHOD_NOT_ALLOWED wants Allow, UNAUTHORIZED wants WWW-Authenticate, and a redirect-like answer wants Location. Today the only workaround is to encode such information into the message text, which the client then has to parse. The other workaround is a parallel exception type, which splits error handling in two.

I want the headers stored as Spring's HttpHeaders, the same library the file already imports HttpStatus from. I considered a plain Map of strings. HttpHeaders is the better choice because it holds several values per name and matches names without regard to case. It is also the type that a ResponseEntity builder accepts directly, so whoever converts the exception into a response can hand it over unchanged. The field starts as an empty HttpHeaders, which means getHeaders never returns null. Every existing construction path therefore gets headers without any change to the five constructors.

For attaching headers I prefer a small fluent method, withHeader(name, value), which calls add on the headers and returns this. Because it returns the exception, the call fits inside a throw statement: build the exception, chain withHeader, throw. The code also suggests another route, giving every existing constructor an extra headers parameter. That would double the constructor list for a rarely used argument. Instead I add only one constructor, in the short exceptionType-first form that callers actually use, which also takes an HttpHeaders. It delegates to the existing three-argument constructor and then stores a copy of the given headers. I also add a setHeaders next to the other setters, so the header comment's promise that setters can replace everything stays true once the comment says four values instead of three.

Copying deserves care. If setHeaders or the new constructor kept the caller's object, a caller reusing one HttpHeaders for several throws would see later changes leak into exceptions already in flight. So both go through a private static copyOf. It creates a fresh HttpHeaders and feeds it each name and value list via forEach and addAll, so the lists end up owned by the copy. It is static and private so the constructor calls nothing overridable. A null argument produces an empty copy, which makes setHeaders(null) simply clear the headers and the new constructor tolerate a null. getHeaders, in contrast, returns the exception's own object and not a copy, so a handler can read it or add to it; its comment says so. The field therefore is not final, because setHeaders reassigns it.

An example shows the difference. Under the present lines, a caller who wants to reject a burst of requests can throw new ResponseEntityException(type, "slow down", HttpStatus.TOO_MANY_REQUESTS). The 30-second wait exists only in prose. Under the new lines the same throw can chain withHeader(HttpHeaders.RETRY_AFTER, "30"). Then getHeaders().getFirst("retry-after") yields "30" even with the lowercase name, and getMessage still yields "slow down". For an existing call such as the NOT_FOUND throw with "guide is missing", nothing moves: getHttpStatus is NOT_FOUND, getMessage is "guide is missing", and getHeaders() is empty, so getFirst("Location") is null.

Edge cases: calling withHeader twice with the same name keeps both values, because add appends rather than replaces. That matches how Allow or Vary are commonly built up. The detail text and getMessage are untouched, and so are the existing constructors, so every current call compiles and returns what it does today. The new constructor's parameter list ends in HttpHeaders, which no existing signature does, so overload resolution for current calls cannot change. The class stays serializable in the same way as before, since HttpHeaders is itself serializable.

One thing outside this class probably has to follow. The exception handler that builds a ResponseEntity from this exception presumably passes only the status and a body today. Until it also passes getHeaders(), the headers will be carried but not sent. That still has to be checked, but it does not affect the correctness of the class on its own.

Tests should pin down several things. Headers are empty by default for every existing constructor. withHeader returns the same instance and accumulates values under one name. Lookup ignores case. The new constructor and setHeaders copy their argument, so a change to the caller's HttpHeaders made afterwards does not show up. setHeaders(null) leaves an empty, non-null set. getMessage and getHttpStatus keep their current results when headers are present.

@@ -1,10 +1,11 @@
 /*
- * Unchecked exception that carries an error kind, an HTTP status and a message alongside the usual
- * detail text and cause. Each constructor passes its detail text and cause to RuntimeException,
- * then stores the three extra values. Setters can replace all three later.
+ * Unchecked exception that carries an error kind, an HTTP status, a message and optional response
+ * headers alongside the usual detail text and cause. Each constructor passes its detail text and
+ * cause to RuntimeException, then stores the extra values. Setters can replace all four later.
  */
 package it.dcm.rest.exception;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 
 public class ResponseEntityException extends RuntimeException {
@@ -18,6 +19,12 @@
     private String message;
 
     /**
+     * Extra response headers, such as Retry-After or Allow, for whoever turns this exception into
+     * a response. Never null; empty unless headers are given or added.
+     */
+    private HttpHeaders headers = new HttpHeaders();
+
+    /**
      * No superclass constructor receives text here, so the detail text stays null and only this
      * message field is set.
      */
@@ -25,6 +32,15 @@
         this.exceptionType = exceptionType;
         this.httpStatus = httpStatus;
         this.message = message;
+    }
+
+    /**
+     * Same as the constructor above, with a copy of the given response headers stored as well; a
+     * null headers argument leaves the headers empty.
+     */
+    public ResponseEntityException(ExceptionType exceptionType, String message, HttpStatus httpStatus, HttpHeaders headers) {
+        this(exceptionType, message, httpStatus);
+        this.headers = copyOf(headers);
     }
 
     public ResponseEntityException(String detailMessage, ExceptionType exceptionType, HttpStatus httpStatus, String message) {
@@ -64,6 +80,14 @@
     }
 
     /**
+     * Returns this exception's own headers, not a copy, so a handler can read them or add more.
+     * Names are matched without regard to case.
+     */
+    public HttpHeaders getHeaders() {
+        return this.headers;
+    }
+
+    /**
      * Returns the stored message rather than the detail text handed to the superclass, so a
      * constructor's detailMessage argument never reaches getMessage, and a null message yields
      * null.
@@ -84,4 +108,29 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Replaces all headers with a copy of the given ones; later changes to the argument do not
+     * reach this exception. A null argument clears the headers.
+     */
+    public void setHeaders(HttpHeaders headers) {
+        this.headers = copyOf(headers);
+    }
+
+    /**
+     * Adds one value under the given header name, keeping any values already there, and returns
+     * this exception so the call can sit in a throw statement.
+     */
+    public ResponseEntityException withHeader(String name, String value) {
+        this.headers.add(name, value);
+        return this;
+    }
+
+    private static HttpHeaders copyOf(HttpHeaders source) {
+        HttpHeaders copy = new HttpHeaders();
+        if (source != null) {
+            source.forEach((name, values) -> copy.addAll(name, values));
+        }
+        return copy;
+    }
 }
